The two camera tests each repeat the same sequence: tap the page's camera button, answer the confirmation dialog, and wait for the page's report. Each test should name only its answer and the report it expects, so the two stay in step when the flow changes.

Both camera tests end with the same three steps. They tap "Use the camera" in the web view, answer the confirmation dialog through `answer`, and then poll with `Screens.await` until `engine(page.webView).text()` contains a report. The two copies differ in only two values. The granting test passes `R.string.button_title_yes` and waits for "Camera on". The refusing test passes `R.string.button_title_no` and waits for "Camera refused". If the button label or the way the report is read changes, both copies have to be changed by hand, and it is easy to let them drift apart.

`answer` already handles the dialog half. I could widen `answer` itself to tap and await as well, but it does one clear job: find the dialog and press a button. It may be useful again where the outcome is read differently. So I keep it as it is and add a small static helper, `useTheCamera(page, button, report)`, which does the tap, calls `answer` and awaits the report. It sits beside `answer`, in the same style as `tap` and `started`. It declares `throws Exception` because `tap` does. Other test classes only use `engine` and `tap`, and neither changes.

Each test then keeps its explanatory comment and becomes one call. The granting test, after receiving "content://photos/shirt.jpg" and checking "Photo chosen: shirt.jpg", calls the helper with yes and "Camera on". It waits for exactly the same text as before. The refusing test calls it with no and "Camera refused" and also waits for the same text as before. The order of the steps is unchanged: the tap, then the dialog answer, then the await. The lambda captures `report`, which is effectively final, so it compiles as the old literal did.

No check is dropped or loosened. Each test still fails in the same way: the `tap` assertion fails if the button is missing, the dialog lookup fails if the dialog never shows, and the await fails if the report never appears.

@@ -181,11 +181,9 @@
         shadowOf(page).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/shirt.jpg")));
         assertTrue(engine(page.webView).text().contains("Photo chosen: shirt.jpg"));
 
-        tap(page.webView, "Use the camera");
         // The page gets the camera only after the yes in the confirmation dialog, and then reports
         // it on.
-        answer(page, R.string.button_title_yes);
-        Screens.await(() -> engine(page.webView).text().contains("Camera on"));
+        useTheCamera(page, R.string.button_title_yes, "Camera on");
     }
 
     // The page gets the camera only when the user says yes
@@ -193,10 +191,18 @@
     public void aCameraRequestTheUserRefusesIsDenied() throws Exception {
         CommonShowcaseUrlActivity page = page();
         tap(page.webView, "Get a custom fit");
+        // Answering no denies the page's camera request, and the page reports it refused.
+        useTheCamera(page, R.string.button_title_no, "Camera refused");
+    }
+
+    /**
+     * Taps the page's camera button, answers the confirmation dialog with the given button and
+     * waits until the page shows its report of the outcome.
+     */
+    static void useTheCamera(CommonShowcaseUrlActivity page, int button, String report) throws Exception {
         tap(page.webView, "Use the camera");
-        // Answering no denies the page's camera request, and the page reports it refused.
-        answer(page, R.string.button_title_no);
-        Screens.await(() -> engine(page.webView).text().contains("Camera refused"));
+        answer(page, button);
+        Screens.await(() -> engine(page.webView).text().contains(report));
     }
 
     /** Taps the answer in the confirmation dialog that asks before a page gets the camera. */
